The on-disk image cache has no size limit. Every thumbnail and screen snapshot written stays in the cache folder until the system clears it. Each modification stamp produces a new key, so outdated versions of an item's images are never reused or removed. On a large gallery the folder only grows.

The cache should stay within a byte limit, with a sensible default so existing callers keep working. When a write pushes it over the limit, the entries least recently read or written should go first. It should also be possible to construct a cache with a different limit.

Today `putData` hashes the key to a file name, writes the bytes to a `.tmp` sibling and renames that over the target. `getData` reads the file back into the caller's buffer. Nothing ever deletes a finished entry. The only cleanup is `tmp.delete()` after a failed write. `release` merely drops the directory handle. So the folder's size is the sum of every image ever stored.

Growth is built into the keys. `putImageData` and `getImageData` join the path, the `cacheKey` modification stamp and the type. When an item changes, its new stamp gives new keys and new files, and the files for the old stamp are never read again. Nothing in the present lines removes them, so they sit in the cache folder until the platform decides to clear app caches.

I want a byte limit on the folder, enforced by the cache itself. The application currently builds the cache with `new ImageCache(getContext())` and reaches it through `getImageCache()`. That one-argument constructor has to keep compiling and behaving sensibly, so it delegates to a new two-argument constructor with a default of 20 MB. 20 MB is large for thumbnails but small against typical device storage. The two-argument form lets a caller pick a different budget. It rejects a limit of zero or less with an `IllegalArgumentException`, because such a cache could never hold anything. `maxBytes` is a final field, since the limit has no reason to change over the cache's life.

For choosing victims, the simplest signal that needs no new stored format is each file's modification time. A write sets it naturally. For reads, I have `getData` call `file.setLastModified(System.currentTimeMillis())` after a successful read. A thumbnail the user keeps scrolling past therefore stays young, while stale-stamp entries, which are never read again, age out first. That gives an approximately least-recently-used order without an index file, a journal or any change to the file names. Cached data written before this change simply joins the ordering by its existing timestamps. If `setLastModified` fails on some filesystem, the order falls back to write time, which is still a reasonable policy, so I ignore its return value.

An in-memory map of sizes and access order is another option the class could use, but it would be empty after every `release` and new construction. It would also have to be rebuilt from a directory scan anyway, so the scan is the source of truth either way. I keep it as the only mechanism.

The eviction itself goes in a private synchronized `trimToSize`, called at the end of `putData` after the rename. It returns at once when `dir` is null, which matches how `fileFor` treats a released cache. It lists the folder, sums the file lengths and returns if the total is within `maxBytes`. Otherwise it deletes files oldest first until the total fits, subtracting a file's size only when `delete()` succeeds.

Sorting needs care. A comparator that calls `lastModified()` on the live files can see values change mid-sort. A concurrent `getData` may touch a file, or another `putData` may rename onto one of the listed paths. TimSort can then throw because the ordering is inconsistent. So I snapshot the stamps into a `long[]` once and sort an `Integer[]` of indices by those stamps with `Long.compare`. That needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous comparator instead of a lambda to stay safe with whatever language level the build uses.

Files ending in `.tmp` are counted in the total but never deleted. They belong to writes still in progress on other threads, and deleting one would make that writer's `renameTo` silently fail. If such files alone keep the folder over the limit, the loop simply finishes over budget, and the next write tries again. That is acceptable for transient files.

There is one more case in `putData`. A value larger than the entire limit can never fit. Storing it would make `trimToSize` evict everything else, possibly including the new file. So after resolving the file, I return early when `value.length > maxBytes`. The method promises to replace what was there, so in that case I also delete any existing file for the key. A later `getData` then reports no data, not an older image. I update the comments on `putData`, `getData` and the class to state the limit, the oversize rule and the fact that a hit counts as a use.

Here is a worked example with a limit of 100 bytes. Entry A (40 bytes) is written first, then B (40 bytes), then A is read. Writing C (40 bytes) brings the total to 120. Under the present code all three files stay, and every later write adds more. Under the new code, A's read refreshed its time, so B is now the oldest and is deleted. The folder holds A and C for 80 bytes, and `getData` for B returns false. In a second example, a 150-byte value is put under A's key with the same 100-byte limit. Today it would be written and the folder would reach 150. Now nothing is written, A's old file is removed, and `getData` for A returns false.

A test should cover several things. Put entries until the folder exceeds a small limit and check that the oldest goes and the total ends at or below the limit. Read an old entry before the overflowing write and check that it survives instead of a newer, unread one. Put an oversize value and check that it is not stored and that any previous value under the key is gone. Create a leftover `.tmp` file and check that trimming never deletes it. Finally, check that a cache built with the one-argument constructor still stores and returns data.

Listing the directory on every write costs something. Thumbnail writes are far less frequent than reads, though, and the listing covers only one flat folder, so I accept it.

@@ -13,18 +13,35 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The on-disk cache of encoded images (thumbnails, the screen snapshot), one file per key in the
- * app's cache folder. release drops the handle when the last gallery screen closes; the next
- * getImageCache opens a new one.
+ * app's cache folder. The folder is kept under a byte limit: once a write pushes it over, the
+ * entries least recently read or written are deleted first. release drops the handle when the
+ * last gallery screen closes; the next getImageCache opens a new one.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+    private final long maxBytes;
     private File dir;
 
     public ImageCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * A cache that keeps at most maxBytes of stored images, dropping the least recently used
+     * ones once a write goes over the limit.
+     */
+    public ImageCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.dir = new File(context.getCacheDir(), "imgcache");
+        this.maxBytes = maxBytes;
     }
 
     private synchronized File fileFor(String key) {
@@ -47,11 +64,16 @@
     }
 
     /**
-     * Stores the bytes under the key, replacing what was there.
+     * Stores the bytes under the key, replacing what was there. Bytes larger than the whole cache
+     * limit are not kept; the key is then left empty.
      */
     public void putData(String key, byte[] value) {
         File file = fileFor(key);
         if (file == null) {
+            return;
+        }
+        if (value.length > maxBytes) {
+            file.delete();
             return;
         }
         File tmp = new File(file.getPath() + ".tmp");
@@ -63,11 +85,12 @@
             return;
         }
         tmp.renameTo(file);
+        trimToSize();
     }
 
     /**
      * Reads the bytes stored under the key into the buffer (growing its array when needed);
-     * false when there are none.
+     * false when there are none. A hit marks the entry as recently used for the size limit.
      */
     public boolean getData(String key, BufferHolder.Buffer buffer) {
         File file = fileFor(key);
@@ -93,6 +116,7 @@
         }
         buffer.offset = 0;
         buffer.length = length;
+        file.setLastModified(System.currentTimeMillis());
         return true;
     }
 
@@ -109,6 +133,50 @@
         putData(path + "+" + cacheKey + "+" + type, value);
     }
 
+    /**
+     * Deletes the least recently used entries until the folder fits in maxBytes. Files still being
+     * written count towards the total but are never deleted.
+     */
+    private synchronized void trimToSize() {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File f = files[i];
+            if (f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     public synchronized void release() {
         this.dir = null;
     }
